The decider assumes that each history of fixes is ordered newest first by fix time, but both intake methods simply put every incoming fix at the head. A fix that arrives late, which can happen when two providers deliver asynchronously, ends up treated as the newest. Freshness checks and fix selection then run against the wrong fix. A late fix can also push a newer one out of a full buffer. The same fix delivered twice takes two of the five slots.

Both streams should stay in fix-time order whatever the arrival order. A fix older than everything in a full history should be dropped. A repeated fix should keep a single slot.

Today `push` and `registerGnssLocation` do the same thing. They reject an invalid fix. They trim the tail with `removeLast` while the list holds five or more. Then they call `addFirst(info)`. So the head of each list is the most recently *received* fix, not the most recent *measured* fix. The class comment calls each stream a "newest-first list". The push javadoc says the newest sits "at the head where findRecentFix and getFirst expect it". Both statements only hold if fixes arrive in time order.

Nothing enforces that order. When a fix with an earlier `getTimeMs` arrives after a later one, it lands at the head and every consumer is misled. `findRecentFix` scans from the head and returns the first valid fix under 3000 ms old, so it can return a stale fix while a fresher one sits behind it. The return in `isThreeDmaFlying` measures freshness as `timeMs - recentFixes.getFirst().getTimeMs() < 5500`. The class comment says the same 5.5 s rule applies to the GNSS stream. That means a late fix at the head can make a current history look stale. The jump test compares list neighbours with `GeoDistance2.distance`, so it pairs fixes that are not neighbours in time.

Take a concrete case on `recentFixes`. Fixes at t=1000, 2000 and 3000 arrive in order, then a late fix stamped 2500 arrives. Today the list is [2500, 3000, 2000, 1000]. At timeMs 8100 the freshness check computes 8100 − 2500 = 5600. That is not below 5500, so the stream is judged unsteady, even though the real newest fix is only 5100 ms old. At nowMs 5200, `findRecentFix` returns the 2500 fix (age 2700) instead of the 3000 fix (age 2200).

Eviction has the same flaw. With a full list [5000, 4000, 3000, 2000, 1000], a late fix stamped 500 makes the loop drop 1000 and put 500 at the head. The result is [500, 5000, 4000, 3000, 2000]. A fix older than anything we keep has displaced real history and become the "newest".

Duplicates are the third symptom. If a provider hands over the same fix twice, both copies go in. They form a zero-distance pair, which never counts as a jump. They also count twice toward the `size() > 2` history requirement visible in the `isThreeDmaFlying` return. Three deliveries of one fix would satisfy "at least three fixes" with a single real measurement.

The fix is to insert by time instead of by arrival. Both intake methods need identical behaviour, so I will put the logic in one private static helper. It takes the target list and the fix, and `push` and `registerGnssLocation` both call it after their unchanged validity checks. The helper walks the list with a `ListIterator`, which needs a new import.

For each stored entry, the helper compares times. If the times are equal, it replaces the entry with `set` and returns. If the stored entry is older, it steps back with `previous` and calls `add`, which inserts the new fix just before that entry. It then trims from the tail while the size exceeds five. If the loop ends, the new fix is older than everything stored. It is appended only when the list holds fewer than five entries; otherwise it is dropped. I read both times into `long` locals before comparing, so the equality test compares values.

I considered an easier option: keep `addFirst` and sort the list afterwards. That would fix the order. But it would still evict by arrival, dropping the tail before the new fix is placed, so a stale late fix could still push out the oldest real one. It also has no natural place for the duplicate rule.

Another option is to reject any fix older than the current head. That is simpler, but it throws away a legitimate late fix that falls between two stored ones. That fix is real history the jump test should see. Ordered insertion keeps it.

Replacing on an equal timestamp changes one thing callers could notice. Today, two pushes of fixes with the same time give a list of size two. Afterwards they give size one, holding the later-delivered object. I think this is correct, because a fix time identifies a measurement. If two different positions ever share a timestamp, the later delivery wins. That seems no worse than the current behaviour, where list position decides which one `findRecentFix` sees first.

Behaviour for in-order arrival does not change. When each new fix is newer than the head, the first comparison inserts it at the front, and the trim removes the oldest once the list passes five. That matches the old `removeLast`-then-`addFirst` sequence. The helper skips null entries the same way `findRecentFix` does, although the intake methods never store null.

Running the examples through the new code: after 1000, 2000, 3000 and then 2500, the list is [3000, 2500, 2000, 1000]. At 8100 the freshness gap is 5100, which is below 5500. At 5200, `findRecentFix` returns the 3000 fix. The jump test now pairs true time neighbours. With the full list ending at 1000, the late 500 fix finds no older entry, the list already holds five, and it is dropped, so the list is unchanged.

Several comments need updating. The class comment should say that the order is by fix time regardless of arrival, and describe what happens to repeats and too-old fixes. The push javadoc should describe slotting by time instead of adding at the head. The `findRecentFix` javadoc and the comment above the `isThreeDmaFlying` return can note that "newest" and `getFirst` now hold by time because insertion keeps the order. `registerGnssLocation` gets a short javadoc pointing to the same rules. `select`, `reset` and the validity checks stay as they are.

Tests should cover these cases on both streams:

- Out-of-order arrival: 1000, 2000, 3000, 2500 must give the order above, and `findRecentFix(5200)` must return the 3000 fix.
- A too-old fix on a full list must leave the five entries untouched.
- A too-old fix on a short list must be appended at the tail.
- A duplicate timestamp must keep the size and hold the newer object.
- Six in-order fixes must still leave the five newest.
- Invalid fixes must still be ignored.

@@ -1,6 +1,8 @@
 /*
  * Chooses between two streams of position fixes: recentFixes, filled by push, and gnssFixes,
- * filled by registerGnssLocation. Each stream is a newest-first list capped at five valid fixes.
+ * filled by registerGnssLocation. Each stream is a list of at most five valid fixes kept newest
+ * first by fix time, whatever order the fixes arrive in; a fix that repeats a stored time replaces
+ * that entry, and a fix older than everything in a full list is dropped.
  * select prefers the first stream when its history is steady, then the GNSS fix when that stream
  * is steady, and otherwise falls back to the first stream's newest fresh valid fix, or to the GNSS
  * one. Steady means no jump between consecutive fixes, fewer than two low-accuracy fixes, enough
@@ -10,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class Gnss3dmabaseDecider {
 
@@ -45,7 +48,8 @@
 
     /**
      * Needs at least three stored fixes, then scans from the newest and returns the first valid
-     * fix less than 3000 ms old, or null.
+     * fix less than 3000 ms old, or null. Because push keeps the list ordered by fix time, that is
+     * the newest fresh fix even when fixes arrived out of order.
      */
     public PositionInfo findRecentFix(long nowMs) {
         if (recentFixes == null || recentFixes.size() < 3) {
@@ -119,7 +123,8 @@
         }
         Logger3.log("Gnss3dmaDecider", "Decider: 3dma:fly= " + numOfFlyFixes + ", bad= " + numOfBadFixes);
         // Requires at least three fixes and a newest fix under 5500 ms old; for example, five
-        // fixes with one 10-unit hop give fly=1 and return false.
+        // fixes with one 10-unit hop give fly=1 and return false. getFirst is the newest fix by
+        // time because push inserts in time order.
         return !(numOfFlyFixes > 0 || numOfBadFixes >= 2) && recentFixes != null && recentFixes.size() > 2 && recentFixes.getFirst() != null && timeMs-recentFixes.getFirst().getTimeMs()<5500;
     }
 
@@ -149,18 +154,16 @@
     }
 
     /**
-     * Invalid fixes are dropped; the oldest entries are evicted from the tail so the list stays at
-     * five or fewer, with the newest at the head where findRecentFix and getFirst expect it.
+     * Invalid fixes are dropped. A valid fix is slotted in by its time so the list stays newest
+     * first, where findRecentFix and getFirst expect it, even when fixes arrive out of order. The
+     * oldest entries are evicted from the tail so the list stays at five or fewer.
      */
     public void push(PositionInfo info) {
         if (!info.isValid()) {
             return;
         }
 
-        while (recentFixes.size() >= 5) {
-            recentFixes.removeLast();
-        }
-        recentFixes.addFirst(info);
+        insertByTime(recentFixes, info);
     }
 
     public void reset() {
@@ -170,13 +173,49 @@
         lastState = -1;
     }
 
+    /**
+     * Same ordering and eviction as push, for the GNSS stream.
+     */
     public void registerGnssLocation(PositionInfo info) {
         if (!info.isValid()) {
             return;
         }
-        while (gnssFixes.size() >= 5) {
-            gnssFixes.removeLast();
-        }
-        gnssFixes.addFirst(info);
+        insertByTime(gnssFixes, info);
+    }
+
+    /**
+     * Inserts info into fixes so the list stays ordered newest first by getTimeMs. A fix with the
+     * same time as a stored one replaces it, so a repeated delivery does not take two of the five
+     * slots. When the list grows past five, the oldest entry is evicted; a fix older than every
+     * entry of a full list is dropped instead, so a late arrival never pushes out newer history.
+     */
+    private static void insertByTime(LinkedList<PositionInfo> fixes, PositionInfo info) {
+        long infoTimeMs = info.getTimeMs();
+        ListIterator<PositionInfo> iter = fixes.listIterator();
+        while (iter.hasNext()) {
+            PositionInfo cur = iter.next();
+            if (cur == null) {
+                continue;
+            }
+            long curTimeMs = cur.getTimeMs();
+            if (curTimeMs == infoTimeMs) {
+                // the same fix delivered again keeps a single slot
+                iter.set(info);
+                return;
+            }
+            if (curTimeMs < infoTimeMs) {
+                // cur is older, so info belongs just before it
+                iter.previous();
+                iter.add(info);
+                while (fixes.size() > 5) {
+                    fixes.removeLast();
+                }
+                return;
+            }
+        }
+        // info is older than every stored fix
+        if (fixes.size() < 5) {
+            fixes.addLast(info);
+        }
     }
 }
